Holding the plus or minus button keeps the repeat loop running after the number can no longer change. At the maximum, at the digit cap, or on a blank field while counting down, each repeat does nothing useful, yet the loop goes on until some other code clears the flag. A held step should end its own repeat once there is nowhere left to go, for both increment overloads and for decrement. The numbers shown must stay as they are today. Callers will see autoIncrement or autoDecrement become false at that point, and a new hold is then needed to resume.

The class steps a number in a TextView and is also the Handler on which the repeating updater reposts itself. Its own header says that the public autoIncrement and autoDecrement flags decide whether that loop keeps going. So the flags are the one lever for ending a hold, and the question is who pulls it when the number has reached its end. At present, that is almost never this class.

There is one exception, and it points the way. In decrement, when the computed count is negative, the code leaves the text alone and sets autoDecrement to false. That branch is reached only for text that is already negative, such as "-2", or for a zero not written as plain "0", such as "00". The ordinary end of a countdown is the branch above it, for empty text or "0", which clears the field and returns with the flag untouched. The rare case stops the loop and the common one does not.

Counting up has no such stop at all. Take the text "50" with a maximumNumber of 50 through the two-argument increment. The count is 50, its length passes the check against 3, it becomes 51, and 51 <= 50 is false, so nothing is written. autoIncrement is still true, so the loop has every reason to come back, and the next pass does the same arithmetic with the same outcome. The same happens with "999" and no maximum, because 1000 has four digits. REPEAT_DELAY is 50, presumably milliseconds, so a finger resting on the button causes a steady run of empty work on the main thread.

The countdown can be followed the same way. Starting from "1", a held decrement writes "0", then clears the field on the next pass, and from then on sets the empty string again on every pass. Each of those setText calls probably also fires any text watcher on the field, which makes the idle loop a little more than wasted arithmetic. With the new lines the pass that turns "0" into a blank field also sets autoDecrement to false. The visible sequence is the same, and the loop has its signal to end.

I want the stop to live here and not in the updater or the adapters. The updater calls increment and decrement, which return nothing, so it would have to compare the text before and after, or repeat the limit rules. Changing the methods to return a boolean would be possible, but every place that drives a hold would then have to act on it. The decision that a step is refused is made in these methods, and decrement already shows the convention of clearing its flag at that spot.

The two increment overloads are the awkward part. They carry the same body twice, differing only in the digit cap: a literal 3 in one and maxAllowedDigits in the other. Each has nested conditions in which a refusal is simply the absence of a write, spread over three separate false outcomes. Adding a stop to each of those in both copies would mean six places to keep in step. I would rather let the two-argument form call the three-argument one with a cap of 3, held in a private constant, and keep a single body.

In that single body the refusals need to become one answer. A small private method, canStepUp, takes the current count, the maximum and the cap and says whether count + 1 may be shown. It keeps both digit checks, on the current number and on the next one. That looks redundant for positive numbers, but it matters for negative text: "-100" with a cap of 3 is refused today because it is four characters long, even though "-99" would fit. Checking only the next value would quietly change that, so I keep the pair. A maximum of -1 still means no upper limit.

With that in place, increment writes count + 1 when the step is allowed and otherwise sets autoIncrement to false. For "49" with a maximum of 50 the result is "50", as now, and the flag is left alone. The next pass sees 50, the check fails on 51 <= 50, the text remains "50" and the flag drops. I do not try to predict the end one pass early, since one refused pass is cheap and the rule stays simple: a step that cannot be taken ends the hold.

The first value in an empty field is not a limit, so that branch does not touch the flag. A field with a maximum of 0 first receives "0", and the following step is refused because 1 exceeds 0, which then ends the hold. Text that is not an integer differs by direction. For increment, the field is cleared and the next held pass can write a first value and go on, so the flag should survive. For decrement, a cleared field is already the end, so the catch clears autoDecrement as well.

Each method clears only its own flag. Clearing both would be tempting as a general stop, but a refused increment says nothing about a decrement in progress, and the existing negative branch touches only autoDecrement. A plain tap at the limit also clears the flag, which is harmless when no hold is running. The adapters call increment and set autoIncrement to true for a hold; if the flag is raised after a refused step, the loop's own first pass will lower it again.

One caller deserves a look before this goes in. SIOListAdapterOrder tests autoIncrement as part of a condition, probably when the button is released, to lower the flag. If that branch also did something else, such as saving the value, it would be skipped once the hold has already ended at the limit. That still has to be checked.

A test should set the flag to true, make one call and look at both the text and the flag. Useful cases are "50" with a maximum of 50, "999" through the two-argument form, "99" with a cap of 2, and "0", blank and "abc" for decrement, all of which should leave the flag false. "49" with a maximum of 50, a blank field and "abc" for increment should leave it true. The "-100" case with a cap of 3 should pin the unchanged text, and one case should confirm that the opposite flag is never altered.

@@ -2,7 +2,9 @@
  * Steps a number shown in a TextView up or down by one, and clears the field when its text is not
  * an integer. It is also the Handler on which RepetitiveUpdater reposts itself. The public
  * autoIncrement and autoDecrement flags decide whether that repeat loop keeps going, and
- * shouldStartFromZero chooses the first value written into an empty field.
+ * shouldStartFromZero chooses the first value written into an empty field. A step that has nowhere
+ * left to go switches off the flag for its own direction, so a held button stops repeating at the
+ * limit instead of running until it is released.
  */
 package inc.gb.cp20.repmobile2_3.utility;
 
@@ -11,7 +13,12 @@
 
 public class RepeatUpdateHandler extends Handler {
 
+    // Digit cap used by the increment overload that is not given one.
+    private static final int DEFAULT_ALLOWED_DIGITS = 3;
+
     public final long REPEAT_DELAY = 50;
+    // Raised by the caller to start a hold. increment and decrement lower their own flag when the
+    // number cannot move any further.
     public boolean autoIncrement = false;
     public boolean autoDecrement = false;
     public boolean shouldStartFromZero = false;
@@ -23,6 +30,16 @@
         this.shouldStartFromZero = shouldStartFromZero;
     }
 
+    // Tells whether count + 1 may be shown. The digit count is checked before and after the step,
+    // so with a cap of 3, 999 does not become 1000. A maximumNumber of -1 means no upper limit.
+    private boolean canStepUp(int count, int maximumNumber, int maxAllowedDigits) {
+        int next = count + 1;
+        if (("" + count).length() > maxAllowedDigits || ("" + next).length() > maxAllowedDigits) {
+            return false;
+        }
+        return maximumNumber == -1 || next <= maximumNumber;
+    }
+
     public void decrement(TextView edNumber) {
         try {
             // Empty text and "0" both clear the field, so decrementing ends at a blank field
@@ -30,6 +47,8 @@
             if (edNumber.getText().toString() == null || edNumber.getText().toString().equalsIgnoreCase("") || edNumber.getText()
                     .toString().equalsIgnoreCase("0")) {
                 edNumber.setText("");
+                // A blank field is the end of the countdown, so a held decrement stops here.
+                autoDecrement = false;
                 return;
             }
             int count = Integer.parseInt(edNumber.getText().toString()) - 1;
@@ -42,10 +61,15 @@
             }
         } catch (NumberFormatException e) {
             edNumber.setText("");
+            autoDecrement = false;
         }
     }
 
     public void increment(TextView edNumber, int maximumNumber) {
+        increment(edNumber, maximumNumber, DEFAULT_ALLOWED_DIGITS);
+    }
+
+    public void increment(TextView edNumber, int maximumNumber, int maxAllowedDigits) {
         try {
             if (edNumber.getText().toString() == null || edNumber.getText().toString().equalsIgnoreCase("")) {
                 // A maximumNumber of -1 means no upper limit. With a limit of zero or less, the
@@ -58,52 +82,12 @@
                 return;
             }
             int count = Integer.parseInt(edNumber.getText().toString());
-            // The digit count is checked before and after the step, so 999 does not become 1000. A
-            // step past maximumNumber is not written; for example, with a maximum of 50, "50"
-            // stays 50.
-            if (("" + count).length() <= 3) {
-                count++;
-                if (maximumNumber != -1) {
-                    if (("" + count).length() <= 3 && count <= maximumNumber) {
-                        edNumber.setText(String.valueOf(count));
-                    }
-                } else {
-                    if (("" + count).length() <= 3) {
-                        edNumber.setText(String.valueOf(count));
-                    }
-                }
-            }
-        } catch (NumberFormatException e) {
-            edNumber.setText("");
-        }
-    }
-
-
-
-    public void increment(TextView edNumber, int maximumNumber, int maxAllowedDigits) {
-        try {
-            if (edNumber.getText().toString() == null || edNumber.getText().toString().equalsIgnoreCase("")) {
-                if(maximumNumber>0||maximumNumber==-1) {
-                    edNumber.setText(!shouldStartFromZero ? "1" : "0");
-                }else {
-                    edNumber.setText("0");
-                }
-                return;
-            }
-            int count = Integer.parseInt(edNumber.getText().toString());
-            // Works like the two-argument overload, but the digit cap comes from maxAllowedDigits
-            // instead of 3; with a cap of 2, "99" stays 99.
-            if (("" + count).length() <= maxAllowedDigits) {
-                count++;
-                if (maximumNumber != -1) {
-                    if (("" + count).length() <= maxAllowedDigits && count <= maximumNumber) {
-                        edNumber.setText(String.valueOf(count));
-                    }
-                } else {
-                    if (("" + count).length() <= maxAllowedDigits) {
-                        edNumber.setText(String.valueOf(count));
-                    }
-                }
+            if (canStepUp(count, maximumNumber, maxAllowedDigits)) {
+                edNumber.setText(String.valueOf(count + 1));
+            } else {
+                // The text is left unchanged and the held-increment loop is switched off; for
+                // example, with a maximum of 50, "50" stays 50, and with a cap of 2, "99" stays 99.
+                autoIncrement = false;
             }
         } catch (NumberFormatException e) {
             edNumber.setText("");
